Every conversion between the string value and its bytes uses the platform default charset. This happens when the entry is built from bytes, when it is read, when getBytes encodes the value and when the text is written. The same record can therefore turn into different text, or be written with a different size, depending on the machine. Callers that know the encoding of a value, such as UTF-8 text, have no way to say so. They need a way to give the charset for an entry. Entries that give none must behave exactly as they do today.

The entry keeps its value in two forms. m_Value holds the string, and m_bytes holds the raw bytes when the entry is built from a byte array or read in binary mode. Moving between the two forms always uses the no-argument conversions. The byte constructor builds m_Value with new String(m_bytes). The binary Read builds it with new String(b). getBytes falls back to m_Value.getBytes(). Write in text mode encodes with getBytes() on the value or on "". Each of these uses the platform default charset, and the comment in getBytes says so.

That matters because the string side is not just for display. SMTPHostPolicy builds its entry from host.getBytes() and later hands m_Value back to its caller. In text mode Write derives m_iSize from the length of the encoded array, so the header depends on the encoding too. Take a value whose bytes are C3 A9, the UTF-8 form of "é". On a machine whose default is a single-byte Latin charset, the byte constructor yields the two-character string "Ã©". If the text "é" is written in text mode on that machine, the body is the single byte E9 and m_iSize is CalcHeaderSize() + 4 + 1. On a UTF-8 machine the same text gives two bytes and CalcHeaderSize() + 4 + 2. Nothing in the entry lets a caller pin this down.

I cannot simply switch the default to a fixed charset. Records already in stores and on servers were written with whatever default the writing machine had. Every caller today relies on the current behaviour, and changing the bytes that Write produces would change the stored format. The default therefore has to stay the platform default. The new capability is opt-in: an entry can carry a charset, and a null charset means exactly what happens now.

I will keep the charset in a private m_charset field next to m_bytes. Two small private helpers, decode and encode, each check it once. When it is null they call new String(bytes) and value.getBytes(), which are the current calls, so a null charset is provably the old behaviour. Otherwise they use the String(byte[], Charset) constructor and getBytes(Charset) from the standard library. Both take a Charset object and throw no checked exception. A charset-name string would drag UnsupportedEncodingException into getBytes, which declares nothing today. Charset needs a new import from java.nio.charset.

Every place that converts today goes through the helpers. The byte constructor decodes with decode(m_bytes). The binary-aware Read decodes with decode(b). getBytes encodes with encode(m_Value) when no raw bytes are kept. Text-mode Write encodes with encode(m_Value == null ? "" : m_Value). The binary branch of Write still calls getBytes(), so kept raw bytes are still written exactly as they are. Only a value without kept bytes is now encoded with the entry's charset.

For giving the charset, the existing constructors suggest the shape. I will add BaseStrEntry(byte[], Charset) and BaseStrEntry(String, Charset), and the old one-argument constructors delegate with null. Inside the class, this(bytes, null) and this(value, null) are not ambiguous, because the first argument's static type picks the overload. The constructor from an Entry gets a matching variant that calls this(entry) and then stores the charset. That keeps the type-7 check in one place. A caller such as GenericPolicy builds the entry from a header and then reads the body, so the charset must already be set before Read(in, true) decodes it.

Some entries are created in ways a caller does not control, probably through the stream reader that calls s.Read(m_dis, m_bBinary) on an entry it made itself. For those I will add setCharset and getCharset. The question is what setCharset does to the value the entry already holds. If raw bytes are kept, they are the truth about the value, and m_Value was only their reading under the old charset. So setCharset decodes m_bytes again with the new charset, and the two forms stay consistent. If no bytes are kept, m_Value is the truth, and the new charset only affects later encoding. Redecoding in the first case is what lets a caller read first and name the encoding afterwards.

The single-argument Read is a different case. It calls ReadOctetString, which does its own decoding outside this class. The entry's charset cannot take part there without changing how octet strings are parsed, and that parsing belongs to the base type and to the format. I will not change it. I will only say in its comment that the charset does not apply there, so nobody assumes it does. That Read also leaves m_bytes untouched. That is existing behaviour and a separate matter, and I leave it as it is.

The edge cases follow from the helpers. A null byte array still becomes an empty array, which decodes to "" under any charset. A null m_Value still makes getBytes return a zero-length array and makes text-mode Write send "". Neither path ever calls encode with null. A null Charset passed to any new constructor or to setCharset means the platform default and is never handed to the String methods. Neither String(byte[], Charset) nor getBytes(Charset) throws on malformed input; both substitute replacement characters. Read therefore cannot fail in a new way because of a charset mismatch, and only the text it produces changes.

With the UTF-8 example and new BaseStrEntry(bytes, UTF-8), the byte constructor now yields "é" instead of "Ã©", and getBytes still returns C3 A9 because the raw bytes are kept. For new BaseStrEntry("é", UTF-8), text-mode Write sends two bytes and sets m_iSize to CalcHeaderSize() + 4 + 2 on every machine. For new BaseStrEntry("é") nothing changes: the default charset decides, exactly as before. The same holds for every caller that uses the existing constructors and methods. SMTPHostPolicy, SNMPCommunityPolicy, ServerDowningPolicy and the new BaseStrEntry(...).Write(p_dos) call never set a charset, so they still encode and decode with the platform default.

Several comments become inaccurate and need changing. The class comment explains the binary flag and should also say that conversions use the entry's charset, defaulting to the platform's. The getBytes comment mentions the platform default charset by name and should refer to the entry's charset. The text-mode note in Write should say the string is encoded with that charset. The comment in the one-argument Write, "Text mode ignores m_bytes and encodes m_Value", stays true as written.

A test should pin several things down. An entry built from the UTF-8 bytes of "é" with a UTF-8 charset has m_Value "é" and getBytes returning the same two bytes. A text entry "é" with UTF-8 writes a body of length 2, and the size field matches. Writing in binary mode with kept bytes is byte-for-byte unchanged whatever the charset. After reading in binary mode with no charset, calling setCharset(UTF-8) redecodes m_Value from the kept bytes. Entries built without a charset must produce the same output as with the platform default, so the existing stored format is shown to be untouched.

@@ -3,13 +3,15 @@
  * Entry-copying constructor checks it. The value lives in m_Value and may also keep its raw bytes
  * in m_bytes. The binary flag on Read and Write decides whether those raw bytes are kept and
  * written, or whether the string is encoded instead. Write sets m_iSize before super.Write sends
- * the header, then writes the value's bytes.
+ * the header, then writes the value's bytes. The string is turned into bytes and back with the
+ * entry's charset, which is the platform default unless one is given.
  */
 package com.novell.application.zenworks.services.cmf;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BaseStrEntry extends Entry
     {
@@ -40,6 +42,22 @@
      */
     private byte[] m_bytes;
 
+    /**
+     * Charset used to turn m_Value into bytes and bytes into m_Value. When this is null the
+     * platform default charset is used, as entries without a charset have always done.
+     */
+    private Charset m_charset;
+
+    private String decode(byte[] bytes)
+        {
+        return m_charset == null ? new String(bytes) : new String(bytes, m_charset);
+        }
+
+    private byte[] encode(String value)
+        {
+        return m_charset == null ? value.getBytes() : value.getBytes(m_charset);
+        }
+
     public String toString()
         {
         String str = super.toString();
@@ -51,7 +69,8 @@
     public void Read(DataInputStream dataInputStream)
         throws IOException
         {
-        // Reads the value as an octet string and leaves m_bytes as it was.
+        // Reads the value as an octet string and leaves m_bytes as it was. The octet string is
+        // decoded by ReadOctetString, so the entry's charset does not apply here.
         m_Value = ReadOctetString(dataInputStream);
         }
 
@@ -61,31 +80,68 @@
      */
     public BaseStrEntry(byte[] bytes)
         {
+        this(bytes, null);
+        }
+
+    /**
+     * The record for a value given as bytes in the given charset (null for the platform
+     * default).
+     */
+    public BaseStrEntry(byte[] bytes, Charset charset)
+        {
         m_iType = 7;
+        m_charset = charset;
         // A null array becomes an empty one, so m_Value becomes "" and getBytes returns a
         // zero-length array.
         m_bytes = bytes == null ? new byte[0] : bytes;
-        m_Value = new String(m_bytes);
+        m_Value = decode(m_bytes);
         }
 
     /** The record for a text value. */
     public BaseStrEntry(String value)
         {
+        this(value, null);
+        }
+
+    /**
+     * The record for a text value that is encoded with the given charset (null for the
+     * platform default).
+     */
+    public BaseStrEntry(String value, Charset charset)
+        {
         m_iType = 7;
+        m_charset = charset;
         m_Value = value;
         }
 
     public String getValue()
         {
         return m_Value;
+        }
+
+    /** @return the charset used for the value, or null when the platform default is used */
+    public Charset getCharset()
+        {
+        return m_charset;
+        }
+
+    /**
+     * Sets the charset used for the value (null for the platform default). Kept raw bytes are
+     * decoded again with it, so m_Value matches them.
+     */
+    public void setCharset(Charset charset)
+        {
+        m_charset = charset;
+        if (m_bytes != null)
+            m_Value = decode(m_bytes);
         }
 
     /** @return the value as bytes */
     public byte[] getBytes()
         {
-        // Prefers the kept raw bytes. Otherwise it encodes m_Value with the platform default
-        // charset, or returns an empty array when there is no value.
-        return m_bytes != null ? m_bytes : m_Value == null ? new byte[0] : m_Value.getBytes();
+        // Prefers the kept raw bytes. Otherwise it encodes m_Value with the entry's charset, or
+        // returns an empty array when there is no value.
+        return m_bytes != null ? m_bytes : m_Value == null ? new byte[0] : encode(m_Value);
         }
 
     /**
@@ -98,7 +154,7 @@
         // Without binary, m_bytes is cleared so later calls encode m_Value rather than reuse bytes
         // from an earlier value.
         m_bytes = binary ? b : null;
-        m_Value = new String(b);
+        m_Value = decode(b);
         }
 
     /**
@@ -107,8 +163,9 @@
     public void Write(DataOutputStream dataOutputStream, boolean binary)
         throws IOException
         {
-        // In text mode a null value is written as an empty string.
-        byte[] b = binary ? getBytes() : (m_Value == null ? "" : m_Value).getBytes();
+        // In text mode a null value is written as an empty string, and the string is encoded
+        // with the entry's charset.
+        byte[] b = binary ? getBytes() : encode(m_Value == null ? "" : m_Value);
         // A 5-byte value gives the header size plus 4 plus 5. The size must be set here because
         // super.Write writes the header next.
         m_iSize = CalcHeaderSize() + 4 + b.length;
@@ -123,6 +180,17 @@
         Write(dataOutputStream, false);
         }
 
+    /**
+     * Like the Entry-copying constructor, with the charset used when the body is read (null for
+     * the platform default).
+     */
+    public BaseStrEntry(Entry entry, Charset charset)
+        throws IOException
+        {
+        this(entry);
+        m_charset = charset;
+        }
+
     public BaseStrEntry(Entry entry)
         throws IOException
         {
